The follow-up form decides whether a client, contact or stage has been chosen by looking at the text shown in the field, but the id it works with is stored separately in the field's tag. A client that is held with an empty name is reported as missing, so neither the contact nor the business picker opens and saving is refused. A field showing a name with no id behind it passes the check and then crashes. The form should judge these choices by what it will actually use, keeping the current messages and check order.

Each picker field on this form carries two things: a name as its text and an id or value in its tag. Only the tag matters to the server, since saveFollow fills clientsId, linkmansId and clientsFollowType from the tags. The checks that guard those reads look elsewhere. The save button hands validateFollowInput the text of the client, contact and stage fields, and both the contact and the business case compare the client text with the empty string before reading the client tag. The comment above the contact check even says as much.

While text and tag agree, nobody notices. They can disagree in two directions, and both go wrong. Take a client field whose tag is 17 and whose text is empty, which probably arises when a record has a blank name or an id reaches the form without one. Today a tap on the contact field shows pleace_choose_client_first, the business field does the same, and saving stops at choose_follow_client_has_not, although the id needed for all three is right there.

The other direction is worse. If the client field shows "Client A" but its tag is null, the text comparison lets the tap through and clientEdit.getTag().toString() throws a NullPointerException. The same happens on save for any of the three required pickers: validation returns true on the strength of the text, and saveFollow then dereferences a missing tag. A tag holding an empty string does not crash, but a blank id goes into the request as if a choice had been made.

The cause is one question being answered from two sources, so I want a single reader for a picker's value, used by the checks and by the request alike. It returns the tag as a string, or an empty string when there is no tag. That suits validateFollowInput, which already treats null and empty as not chosen, so its branches, its order and its toasts can stay exactly as they are. Only the meaning of what it receives changes, and a short comment there should say so. The title is typed, so it is still judged by its text.

I considered requiring both a text and a tag. That would stop the crash, but it would keep rejecting client 17 merely because its name is blank. Filling in some substitute name would also get past the present checks, but it would put invented wording in front of the user and leave the checks reading the wrong thing. Reading the tag covers both directions without changing what is displayed. A nameless client still looks blank in the field; the form simply no longer claims it is absent.

In onClick I read the client id once at the top and use it for the save check and in both dependent pickers. There it decides whether the popup may open, becomes the clientsId parameter, and is compared with lastContactClientId or lastBusinessClientId. With tag 17 and empty text, the contact case now builds its parameters with 17, records 17 on first open and shows the popup. With "Client A" and no tag, the id is an empty string, so the user gets the choose-a-client toast instead of a crash. When text and tag are both present, the id is the same one as before, and the reload on a client switch works as it does now.

The business field stays optional: salesId is still sent only when its tag is not null. FollowActivity opens this screen without any extras, so from there the client probably starts unset and the first tap on a dependent picker should still prompt for one. One thing has to be checked: if a selection callback clears a field by blanking only its text, the old tag would now count as a choice, so any clearing must reset the tag too.

A test should pin down the two mismatches for client, contact and stage: a tag with empty text is accepted, and text with a null or empty tag gives that field's own message and sends nothing. It should also open both dependent pickers with a nameless client, then switch from client 17 to 42 and confirm that the lists reset with the new id. An untouched form with only a title should still report the missing client first.

@@ -76,17 +76,28 @@
 		params.put("screat", ConfigPrefs.getSecret());
 		params.put("usersId", AccountPrefs.getAccountId());
 		params.put("clientsFollowTitle", title);
-		params.put("clientsId", clientEdit.getTag().toString());
-		params.put("linkmansId", contactEdit.getTag().toString());
+		params.put("clientsId", getPickedValue(clientEdit));
+		params.put("linkmansId", getPickedValue(contactEdit));
 		if(businessEdit.getTag() != null) {
 			params.put("salesId", businessEdit.getTag().toString());
 		}
-		params.put("clientsFollowType", stageEdit.getTag().toString());
+		params.put("clientsFollowType", getPickedValue(stageEdit));
 		params.put("clientsFollowContent", descEdit.getText().toString());
 		request(0, url, params);
 	}
 	
+	/**
+	 * Returns the id or value a picker field keeps in its tag, or an empty string when nothing has
+	 * been chosen. The text of the field is only a display name and may be blank.
+	 */
+	private String getPickedValue(EditText field) {
+		Object tag = field.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+	
 	private boolean validateFollowInput(String title, String client, String contact, String stage) {
+		// Client, contact and stage are the picked values that saveFollow sends, not the names
+		// shown in the fields.
 		// Checks run in form order and stop at the first empty field, so only one toast shows. For
 		// example, a title with no client reports the missing client even when contact and stage
 		// are also blank.
@@ -162,6 +173,7 @@
 	@Override
 	public void onClick(View v) {
 		String title;
+		String clientId = getPickedValue(clientEdit);
 		switch(v.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
@@ -169,9 +181,9 @@
 		case R.id.right_btn:
 			title = followTitleEdit.getText().toString();
 			if(validateFollowInput(title, 
-								clientEdit.getText().toString(), 
-								contactEdit.getText().toString(), 
-								stageEdit.getText().toString())) {
+								clientId, 
+								getPickedValue(contactEdit), 
+								getPickedValue(stageEdit))) {
 				saveFollow(title);
 			}
 			break;
@@ -186,13 +198,13 @@
 			clientPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.choose_follow_contact_et:
-			// This check reads the client text, while the request parameter below reads the client
-			// tag.
-			if("".equals(clientEdit.getText().toString())) {
+			// This check and the request parameter below both use the id from the client tag, so a
+			// client with a blank name still opens the list.
+			if("".equals(clientId)) {
 				PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.pleace_choose_client_first);
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("clientsId", clientEdit.getTag().toString());
+				params.put("clientsId", clientId);
 				if(contactPopup == null) {
 					contactPopup = new ContactPopup(this, params);
 					contactListener = new EditFollowContactSelectedCallback(this);
@@ -202,23 +214,23 @@
 				// the id here avoids a reload. Example: opening for client 17 stores 17; after
 				// switching to 42, the mismatch below resets the list and stores 42.
 				if(lastContactClientId == null) {
-					lastContactClientId = clientEdit.getTag().toString();
+					lastContactClientId = clientId;
 				}
 				// Reload the contact list when another client was chosen
-				if(!lastContactClientId.equals(clientEdit.getTag().toString())) {
+				if(!lastContactClientId.equals(clientId)) {
 					contactPopup.setExtraParams(params);
 					contactPopup.resetList();
-					lastContactClientId = clientEdit.getTag().toString();
+					lastContactClientId = clientId;
 				}
 				contactPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 			break;
 		case R.id.choose_follow_business_et:
-			if("".equals(clientEdit.getText().toString())) {
+			if("".equals(clientId)) {
 				PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.pleace_choose_client_first);
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("clientsId", clientEdit.getTag().toString());
+				params.put("clientsId", clientId);
 				if(businessPopup == null) {
 					// Uses the same picker class as the client field, but with mode 1 and the
 					// client filter passed at construction.
@@ -227,13 +239,13 @@
 					businessPopup.setListener(businessListener);
 				}
 				if(lastBusinessClientId == null) {
-					lastBusinessClientId = clientEdit.getTag().toString();
+					lastBusinessClientId = clientId;
 				}
 				// Reload the business list when another client was chosen
-				if(!lastBusinessClientId.equals(clientEdit.getTag().toString())) {
+				if(!lastBusinessClientId.equals(clientId)) {
 					businessPopup.setExtraParams(params);
 					businessPopup.resetList();
-					lastBusinessClientId = clientEdit.getTag().toString();
+					lastBusinessClientId = clientId;
 				}
 				businessPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
